The list tests check less than they appear to. When rows are appended, only the footer's position is checked, so cars stored in the wrong order or bound to the wrong row go unnoticed. No test scrolls a list longer than a screen, so a reused row that shows stale text passes too. The footer's loading, retry and hidden states are also checked in one long test, where the first failure hides the rest. We want the tests to read what rows show after appending and scrolling, and to report each footer state separately, keeping every existing check.

I start with the append helper, since its weakness is the clearest. It lays out one car with the footer at position 1, keeps that footer holder, appends two more cars and asserts that the holder's adapter position is 3. That is the only assertion it makes. The position of a holder that is already on screen is worked out by RecyclerView from the change notification. It says that the adapter announced two rows in front of the footer, but nothing about which items landed there.

Take an adapter that announces an insertion of two rows at position 1 but stores the pair reversed. Under the present lines the footer holder still reports 3 and the helper is satisfied, although the user would see Model C above Model B. With the new lines the helper lets the next layout run and reads the rows. Position 1 should show Model B at 20.8万, and it shows Model C, so the assertion fails with a message that starts with the adapter's simple class name and says row 1.

I keep the position assertion exactly where it is, before that extra layout. It checks the notification, and the row contents check the data, so the two catch different mistakes. I also read position 0, because an append that disturbed Model A would be just as wrong and would not move the footer. The class name stays in every message, since the same helper serves more than one adapter.

The second gap is recycling. The mixed list has a title, two cars and a footer, and its own assertion expects all four as children at once, so no row view ever has to serve a second position there. A binder that forgets to overwrite a field, or a holder handed to the wrong item type, only shows up once a view is reused. I want a list well beyond one screen, with both item types spread through it.

A hundred items with a title at every tenth position give that. Jumping to 99, then 50, then 41, then 0 covers cars and titles and moves a long way each time. The views from the first screen go back to the recycler on the first jump, so from the second jump on they are probably reused. Position 50 must read Group 50; if a reused title view kept its old text it would read Group 0, and the assertion would name row 50. Position 41 must read Model 41 and 41万, which covers both fields of the car holder.

I use scrollToPosition there and not a smooth scroll. A smooth scroll over so many rows depends on animation time, and its settling is what the footer listens for, which is a different subject. A direct jump only needs one more layout, and idling the main looper is how the present code already gets a layout to run. The footer binder in this test gets no LoadMoreView, as in the append helper, so load-more behaviour stays out of it.

Then there is the long first test. It checks rows, then loading, then the failed page and the tap, then the hidden footer, all in one method. If the count after the scroll is wrong, nothing is learnt about retry or hiding. I split it so that each state is a test of its own, starting from the same freshly shown list. JUnit creates a new instance for each test, so the call counter starts at zero every time.

The split must not weaken anything, and the order of steps matters for that. The retry test still scrolls to the bottom first, because a failed page follows a load. The hiding test still goes through the failure and the tap before it removes the footer. Starting it from an untouched footer would be shorter, but it would quietly drop the case where hiding follows a retry, and I do not know that the view treats the two alike.

Two counts become sharper along the way. Today the counter is first read after the scroll, where 1 is expected, so a footer that asks for a page as soon as it is laid out and then ignores the scroll would look correct. Reading 0 before the scroll separates these. This relies on the statement in the present comment that settling at the bottom is what asks for more. In the same way, I read 1 after the failure text is set and before the tap, so the step to 2 belongs to the tap alone.

For the rows of the mixed list I add the first car, which was never read. Model A at 12.5万 sits between the title and Model B, and checking it costs one line. I keep reading this list through child indexes, as now, because the child count of four and the order on screen are part of what that test states. The longer list and the append helper look rows up by adapter position, since child indexes mean little after a jump.

Splitting multiplies the setup, and the present code already repeats it: launching the activity with its theme, creating the list with a LinearLayoutManager, and setting adapter and content before idling all stand in two places. Five copies would be worse, so these steps become small private helpers. The theme must still be set between get() and setup(), and the comment that explains this stays with those lines. The LoadMoreView takes the RecyclerView in its constructor before the adapter is set, so creating the list and showing it have to be two steps.

I considered a method annotated with Before for this. It would also run for the append and type lookup tests, which need other adapters or no activity at all. An explicit call at the top of each footer test is plainer. The list, the LoadMoreView, the footer text and the progress view become fields that this call fills, because three footer tests need them and returning four things from one method would need a holder class for little gain.

A row that is not laid out would give a null holder and end in a bare NullPointerException. The lookup helper asserts that the holder is there and names the position, so a jump that did not land reads as a failure about that row. It is deliberately a failure and not a skip; otherwise the recycling test could pass without having looked at anything.

What the tests pin down is then this: the text of every item row in the short list, one load per settled scroll and one per tap, a hidden footer after a retry, correct contents after long jumps, and appended cars in their given order. The header comment and the append helper's description have to follow, since both describe the old division of work. Only existing calls on the project's own classes are used, so production code has no reason to change. The new cases still have to be run against both footer adapters.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MultiTypeAdapter: item classes are registered with ItemBinders, holders
  * fill their fields from @ViewId annotations, and a ListItemType row is bound by a ListBinder that
- * hosts a LoadMoreView. The first test lays out a title, two cars and the footer, then walks the
- * footer through loading, retry and hidden states, counting load-more calls. The second checks
- * that rows appended to LoadMoreAdapter and HeaderFooterAdapter go in before their footer, and the
- * third checks type lookup errors and the fallback of an unregistered class to a registered type.
+ * hosts a LoadMoreView. One test lays out a title, two cars and the footer and reads every row;
+ * three more take the same list's footer through its loading, retry and hidden states, counting
+ * load-more calls. A long list checks that recycled rows show the item of their position. Rows
+ * appended to LoadMoreAdapter and HeaderFooterAdapter must go in, in order, before their footer,
+ * and the last test checks type lookup errors and the fallback of an unregistered class to a
+ * registered type.
  */
 package com.dratetia.libraries.clui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +117,13 @@
      */
     private int loadMoreCalls;
 
-    @Test
-    public void showsTwoItemTypesAndTheLoadMoreFooterStates() {
+    /** The list of the footer tests and its footer's views, all set by showCarsWithFooter. */
+    private RecyclerView recyclerView;
+    private LoadMoreView loadMoreView;
+    private TextView footerText;
+    private View progress;
+
+    private static StatusBarActivity launchActivity() {
         ActivityController<StatusBarActivity> controller = Robolectric.buildActivity(StatusBarActivity.class);
         StatusBarActivity activity = controller.get();
         // The theme is set between get() and setup(), before the activity is created and inflates
@@ -123,8 +131,41 @@
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         controller.setup();
 
+        return activity;
+    }
+
+    private static RecyclerView newList(StatusBarActivity activity) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        return recyclerView;
+    }
+
+    /** Puts the list on screen and runs the pending layout, so its rows are bound as children. */
+    private static void show(StatusBarActivity activity, RecyclerView recyclerView, MultiTypeAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row on screen at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCar(String message, View row, String name, String price) {
+        assertEquals(message, name, textOf(row, android.R.id.text1));
+        assertEquals(message, price, textOf(row, android.R.id.text2));
+    }
+
+    /** Shows a title, two cars and a footer that counts its load-more calls. */
+    private void showCarsWithFooter() {
+        StatusBarActivity activity = launchActivity();
+        recyclerView = newList(activity);
         ListAdapter adapter = new ListAdapter();
         adapter.register(Title.class, new TitleBinder());
         adapter.register(Car.class, new CarBinder());
@@ -132,7 +173,7 @@
         // The footer binder is registered and given its LoadMoreView before the adapter is set, so
         // the footer row can host it when first bound.
         adapter.register(ListItemType.class, footerBinder);
-        LoadMoreView loadMoreView = new LoadMoreView(activity, android.R.color.white, recyclerView);
+        loadMoreView = new LoadMoreView(activity, android.R.color.white, recyclerView);
         loadMoreView.setOnMoreListener(new LoadMoreView.OnMoreListener() {
             public void onLoadMore() { loadMoreCalls++; }
         });
@@ -140,44 +181,101 @@
         adapter.items.add(new Title("SUV"));
         adapter.items.add(new Car("Model A", "12.5万"));
         adapter.items.add(new Car("Model B", "20.8万"));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Runs the pending layout so the four rows are bound as children.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(4, recyclerView.getChildCount());
-        TextView title = recyclerView.getChildAt(0).findViewById(android.R.id.text1);
-        assertEquals("SUV", title.getText().toString());
-        View carRow = recyclerView.getChildAt(2);
-        assertEquals("Model B", ((TextView) carRow.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("20.8万", ((TextView) carRow.findViewById(android.R.id.text2)).getText().toString());
-        // The LoadMoreView sits directly inside the fourth row, the footer.
-        assertSame(recyclerView.getChildAt(3), loadMoreView.getParent());
-
-        TextView footerText = loadMoreView.findViewById(R.id.clui_moreTextView);
-        View progress = loadMoreView.findViewById(R.id.clui_moreProgress);
-
-        // scrolling settles at the bottom: the footer starts loading by itself
+        show(activity, recyclerView, adapter);
+        footerText = loadMoreView.findViewById(R.id.clui_moreTextView);
+        progress = loadMoreView.findViewById(R.id.clui_moreProgress);
+    }
+
+    private void settleAtBottom() {
         recyclerView.smoothScrollBy(0, 50);
         // Two seconds of looper time let the smooth scroll finish and settle at the bottom, which
         // asks for more exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void showsTwoItemTypesAndTheLoadMoreFooter() {
+        showCarsWithFooter();
+
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("SUV", textOf(recyclerView.getChildAt(0), android.R.id.text1));
+        assertCar("first car", recyclerView.getChildAt(1), "Model A", "12.5万");
+        assertCar("second car", recyclerView.getChildAt(2), "Model B", "20.8万");
+        // The LoadMoreView sits directly inside the fourth row, the footer.
+        assertSame(recyclerView.getChildAt(3), loadMoreView.getParent());
+    }
+
+    @Test
+    public void settlingAtTheBottomLoadsOnce() {
+        showCarsWithFooter();
+        // Laying out the footer asks for nothing yet.
+        assertEquals(0, loadMoreCalls);
+
+        // scrolling settles at the bottom: the footer starts loading by itself
+        settleAtBottom();
         assertEquals(1, loadMoreCalls);
         assertEquals("正在加载更多", footerText.getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void tappingAFailedFooterLoadsAgain() {
+        showCarsWithFooter();
+        settleAtBottom();
 
         // a failed page: tap to retry
         loadMoreView.setFooterText("点击重新加载", true);
         assertEquals("点击重新加载", footerText.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
+        // The failure asks for nothing by itself; only the tap does.
+        assertEquals(1, loadMoreCalls);
         ((View) footerText.getParent()).performClick();
         assertEquals(2, loadMoreCalls);
         assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void removingTheFooterAfterARetryHidesIt() {
+        showCarsWithFooter();
+        settleAtBottom();
+        loadMoreView.setFooterText("点击重新加载", true);
+        ((View) footerText.getParent()).performClick();
 
         // no more pages: the footer hides
         loadMoreView.removeFooter();
         // After removeFooter the footer's content is gone, not just emptied.
         assertEquals(View.GONE, ((View) footerText.getParent()).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShowTheItemOfTheirPosition() {
+        ListAdapter adapter = new ListAdapter();
+        adapter.register(Title.class, new TitleBinder());
+        adapter.register(Car.class, new CarBinder());
+        adapter.register(ListItemType.class, new ListBinder());
+        // Far more rows than one screen holds, with a title before every nine cars.
+        for (int i = 0; i < 100; i++) {
+            if (i % 10 == 0) {
+                adapter.items.add(new Title("Group " + i));
+            } else {
+                adapter.items.add(new Car("Model " + i, i + "万"));
+            }
+        }
+        StatusBarActivity activity = launchActivity();
+        RecyclerView longList = newList(activity);
+        show(activity, longList, adapter);
+
+        // Jumping to the end and back lets later screens reuse the row views of earlier ones.
+        for (int position : new int[] {99, 50, 41, 0}) {
+            longList.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rowAt(longList, position);
+            if (position % 10 == 0) {
+                assertEquals("row " + position, "Group " + position, textOf(row, android.R.id.text1));
+            } else {
+                assertCar("row " + position, row, "Model " + position, position + "万");
+            }
+        }
     }
 
     @Test
@@ -193,23 +291,17 @@
 
     /**
      * Lays out one car with the footer at position 1, appends two more cars, and expects the same
-     * footer holder at position 3, i.e. the cars went to positions 1 and 2.
+     * footer holder at position 3 and the new cars, in order, in the rows at positions 1 and 2.
      */
     private static void assertAppendedRowsGoBeforeTheFooter(MultiTypeAdapter adapter, Consumer<ItemList> append) {
-        ActivityController<StatusBarActivity> controller = Robolectric.buildActivity(StatusBarActivity.class);
-        StatusBarActivity activity = controller.get();
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        controller.setup();
+        StatusBarActivity activity = launchActivity();
         adapter.register(Car.class, new CarBinder());
         adapter.register(ListItemType.class, new ListBinder());
         ItemList page = new ItemList();
         page.add(new Car("Model A", "12.5万"));
         append.accept(page);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = newList(activity);
+        show(activity, recyclerView, adapter);
         // The footer holder is taken before the second append, so its adapter position shows where
         // the footer moved.
         RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(1);
@@ -220,7 +312,14 @@
         append.accept(next);
         // The message names the adapter class, so a failure shows which of the two adapters placed
         // rows after the footer.
-        assertEquals(adapter.getClass().getSimpleName() + ": the footer moves to the end", 3, footer.getAdapterPosition());
+        String name = adapter.getClass().getSimpleName();
+        assertEquals(name + ": the footer moves to the end", 3, footer.getAdapterPosition());
+        // That position follows from the adapter's notification alone; the rows bound by the next
+        // layout show where the items themselves went.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCar(name + ": row 0", rowAt(recyclerView, 0), "Model A", "12.5万");
+        assertCar(name + ": row 1", rowAt(recyclerView, 1), "Model B", "20.8万");
+        assertCar(name + ": row 2", rowAt(recyclerView, 2), "Model C", "30.1万");
     }
 
     @Test
